When a file's more menu opens the move/copy screen, whether the entry is treated as a folder or as a single file is guessed purely from its name. The guess fails for ordinary names: "a b.txt" and "README" are handled like folders, and a folder called "v1.2" like a file. Code that sets up the menu entry may well know which it is, but has no way to say so. Let it optionally state this when creating the click listener, for both the collect list and the home page. Where nothing is stated, everything must behave as it does today.

The listener opens the move/copy screen from two branches, the collect one and the home page one. Each runs the same name test on fileBean.name and calls MoveCopyFileActivity.start with 1 as the third argument when the test passes and 2 when it does not. The existing comment gives the examples: "report.pdf" gets 1, while "My Folder" and "a b.txt" get 2. So the third argument most likely means single file for 1 and folder for 2, and the name stands in for a fact that the listener never receives.

The name is a weak source for that fact. The pattern wants non-blank text, a dot and more non-blank text across the whole name. A document with a space in its name fails it, and so does a file without an extension. A folder with a dot and no whitespace passes it. None of these names is exotic, and in each case the screen is told the wrong kind.

The cause is that neither constructor accepts anything about the kind. A caller passes the click type, the bean, the bottom dialog and the target, and that is all. Even a caller that has just drawn a folder icon for the entry cannot hand that knowledge over. What is missing is an input, so I want to add one rather than only polish the guess.

I could loosen the pattern to allow spaces, which would put "a b.txt" right. It would do nothing for "README", it would leave "v1.2" wrong, and it would turn folders such as "Holiday 12.05" into files where they are handled correctly now. No pattern can separate these cases, because the name does not hold the answer. It would also change results for callers that ask for nothing new, so I leave the pattern exactly as it stands.

Another route is to read the kind from the bean. HomeFileListBean may well carry a field for it, but I would have to check its name and its values, and whether every list fills it in. Taking the fact from the caller avoids building on that assumption, and a caller can still derive it from the bean if the field turns out to be there.

The shape I settle on is a nullable Boolean property, isFolder. True means folder, false means single file, and null means that the caller makes no claim and the name decides. Null matters as a third state: a plain Boolean would need a default, and either default would silently override the name test for everyone who does not set it.

Existing construction has to keep compiling. The collect screen's copy entry builds the listener with 0, the bean, the dialog and the activity, and the file list and home page code build it too. I therefore keep the four-argument constructor with its exact parameter list and let it delegate with null to a new five-argument one. That keeps the style of explicit constructors the class already has, and the old form remains available under the same signature.

The constructor for the disk file list fixes the click type at 1, which is the download case and has no use for the kind. The property still has to be initialised there because it is a val, so it becomes null. Somebody could also pass click type 1 together with a stated kind through the long constructor. The value is then simply ignored, and I say so in the comment on the property so that nobody expects it to influence a download.

With an extra input to weigh, keeping two copies of the decision would be asking for them to drift apart. The home page comment already describes itself as the same test as the collect branch. I move the decision and the call into private helpers that both branches use after closing their own more dialog. Dismissal stays in the branches, since each one takes the dialog from its own host.

Some examples with values. For "a b.txt" the present code calls start with 2 as the third argument. With false stated, the new code returns the stated value without looking at the name and passes 1. For a folder named "v1.2" the present code passes 1, because "v1", the dot and "2" satisfy the pattern; with true stated it passes 2. With nothing stated, "a b.txt" still gives 2, "v1.2" still gives 1 and "report.pdf" still gives 1.

Order of evaluation deserves some care. Today the name is tested first and the id is unwrapped with !! only inside the chosen call. I keep that sequence by putting the decision in the condition and leaving the unwrapping in the two calls. A null id therefore still throws after the dialog has been dismissed, exactly as now. The one difference when a kind is stated is that the name is not read at all, which is right, since it no longer matters. I also keep 1 and 2 as literals in the two calls, along with the 2 in second position, whose meaning I do not need to touch.

Tests should pin down the table of stated kind against name: null with "report.pdf", "My Folder", "a b.txt" and "v1.2" must yield 1, 2, 2 and 1, while true always yields 2 and false always yields 1. I would run it once for click type 0 and once for the home page type, to prove that both go through the same decision. Since start is called directly on MoveCopyFileActivity, the test probably has to intercept that call or inspect the intent it launches.

One more check is that the four-argument form leaves isFolder null, as does the disk file list constructor, because unchanged behaviour for current callers rests on it. Those callers gain nothing until they pass the kind, and that is intended: each screen can begin stating it once it is clear where its reliable answer comes from. Until then the name remains the fallback, with its limits written next to the pattern.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a file's more-actions bottom menu, choosing the behaviour from clickType and
  * casting target to the matching host. For a collect list activity or the home page fragment, it
- * closes that host's more dialog and opens the move/copy screen for the file. For a disk file list
+ * closes that host's more dialog and opens the move/copy screen for the file, either as a folder or
+ * as a single file: isFolder says which, and the name decides if it is null. For a disk file list
  * activity, it checks the file path, storage permissions and access, then either starts the
  * download flow or asks for permission first.
  */
@@ -35,9 +36,20 @@
     val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>
     val target: Any?
 
-    constructor(clickType: Int, fileBean: HomeFileListBean, bottomDialog: CommonBottomDialog<DialogFileMoreBinding>, target: Any?)
+    // What the creator of the listener knows about the entry: true for a folder, false for a single
+    // file, null if it makes no claim. Only the two move/copy branches use it; the download branch
+    // ignores it.
+    val isFolder: Boolean?
+
+    // Makes no claim about the kind of entry, so the move/copy branches go by the file name.
+    constructor(clickType: Int, fileBean: HomeFileListBean, bottomDialog: CommonBottomDialog<DialogFileMoreBinding>, target: Any?) : this(clickType, fileBean, bottomDialog, target, null)
+
+    // For callers that know whether the entry is a folder. A non-null isFolder takes precedence over
+    // whatever the file name looks like.
+    constructor(clickType: Int, fileBean: HomeFileListBean, bottomDialog: CommonBottomDialog<DialogFileMoreBinding>, target: Any?, isFolder: Boolean?)
     {
         this.clickType = clickType
+        this.isFolder = isFolder
         this.fileBean = fileBean
         this.bottomDialog = bottomDialog
         this.target = target
@@ -48,6 +60,8 @@
     constructor(fileBean: HomeFileListBean, bottomDialog: CommonBottomDialog<DialogFileMoreBinding>, target: DiskFileListActivity)
     {
         clickType = 1
+        // The download branch never asks for the kind of entry.
+        isFolder = null
         this.fileBean = fileBean
         this.bottomDialog = bottomDialog
         this.target = target
@@ -65,16 +79,7 @@
                 {
                     dialog.dismiss()
                 }
-                // The whole name must be non-blank text, a dot, then non-blank text. For example,
-                // "report.pdf" passes 1 as the third argument, while "My Folder" or "a b.txt" pass
-                // 2. A null id makes the !! throw.
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name))
-                {
-                    MoveCopyFileActivity.start(fileBean.id!!, 2, 1, bottomDialog)
-                } else
-                {
-                    MoveCopyFileActivity.start(fileBean.id!!, 2, 2, bottomDialog)
-                }
+                openMoveCopy()
             }
             1 ->
             {
@@ -122,16 +127,35 @@
                 {
                     dialog.dismiss()
                 }
-                // Same name test as the collect branch: a dotted name with no whitespace gives 1,
-                // anything else gives 2.
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name))
-                {
-                    MoveCopyFileActivity.start(fileBean.id!!, 2, 1, bottomDialog)
-                } else
-                {
-                    MoveCopyFileActivity.start(fileBean.id!!, 2, 2, bottomDialog)
-                }
+                openMoveCopy()
             }
         }
     }
+
+    // Shared by the collect and home page branches, which close their own more dialog first. The
+    // third argument is 2 for a folder and 1 for a single file. A null id makes the !! throw.
+    private fun openMoveCopy()
+    {
+        if (opensAsFolder())
+        {
+            MoveCopyFileActivity.start(fileBean.id!!, 2, 2, bottomDialog)
+        } else
+        {
+            MoveCopyFileActivity.start(fileBean.id!!, 2, 1, bottomDialog)
+        }
+    }
+
+    // A stated kind wins and the name is not read at all; otherwise the name decides.
+    private fun opensAsFolder(): Boolean
+    {
+        val stated: Boolean? = isFolder
+        if (stated != null)
+        {
+            return stated
+        }
+        // To count as a single file, the whole name must be non-blank text, a dot, then non-blank
+        // text. "report.pdf" does, while "My Folder" does not. This is only a guess: "a b.txt" and
+        // "README" count as folders, and a folder named "v1.2" counts as a file.
+        return !Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)
+    }
 }
